Decimal strings with spaces between digit groups are handled inconsistently. The numeric check accepts "1 234.50", but converting the same text gives zero and formatting it gives an empty string, so a valid amount is silently lost. There is also no way to get grouped output for large amounts.

Conversion and formatting should ignore ordinary spaces just as the numeric check does. Formatting should also offer, as an opt-in, integer digits grouped in threes with a space, for negative numbers and fractions too. Existing calls must keep compiling, and output stays ungrouped by default.

The three entry points disagree about spaces. `isNumeric` runs `str.replace(" ", "")` and matches its pattern against the result, so the text it approves is not the text the caller passed in. `toBigDecimalOrZero` relies on that approval but then calls `toBigDecimalOrNull` on the raw `str`. `formatDecimal` does not consult `isNumeric` at all and hands the receiver directly to the `BigDecimal` constructor, which rejects spaces.

With "1 234.50" the damage is easy to follow. `isNumeric` sees "1234.50" and returns true. `toBigDecimalOrZero` passes its guard, gets null from `toBigDecimalOrNull` because of the space, and falls through the elvis operator to `BigDecimal.ZERO`. `formatDecimal` gets an exception from the constructor, the empty catch swallows it, and the result is "". Neither caller can tell this from a real zero or from garbage input, which makes the mismatch worse than a visible failure.

The cure for reading is one definition of what ignoring spaces means, used in all three places. I put it in a private `withoutSpaces` extension and call it from `isNumeric`, `toBigDecimalOrZero` and `formatDecimal`. The alternative is to make `isNumeric` reject spaces, but its comment states that spaces are removed first, so callers may depend on that. Routing `formatDecimal` through `isNumeric` is also wrong: that pattern refuses "1e3", whereas the `BigDecimal` constructor accepts it, so input that formats today would start to return an empty string.

For writing, grouping belongs in `formatDecimal` as a last step on the finished text. By then the optional sign flip and the optional zero trimming are done, and `toPlainString` guarantees that no exponent is present. The helper `groupIntegerDigits` therefore only has to deal with an optional minus, integer digits and an optional fraction. `DecimalFormat` could do the grouping, but it brings locale-dependent symbols and its own rules for fraction digits and rounding, which would compete with `clearZero`. A short loop over the integer digits keeps every digit exactly as it was.

The separator is an ordinary space because that is the only grouping character the reading side ignores. Grouped output can then be passed back to `toBigDecimalOrZero` or `formatDecimal` and keep its value. A comma would look familiar to some users, but `isNumeric` would refuse it. A non-breaking space would fail in the same way, so I leave that character out and say in the comment that only ordinary spaces count.

Under the new code, "1 234.50" converts to the value 1234.50 and formats to "1234.5" with the defaults. With grouping on, it formats to "1 234.5", and with `clearZero` false as well it gives "1 234.50". The input "-100000.25" gives "-100 000.25" when grouped. The sign has to be set aside before counting, because a minus counted as a digit would turn "-100" into "- 100". Digits after the dot are never grouped, and numbers with three or fewer integer digits come out unchanged.

Compatibility needs some care in the signature. The new parameter comes last and defaults to false, so Kotlin calls with positional or named arguments compile as before and get ungrouped output. Java callers have no default arguments and would lose the signature they use now, so I add `@JvmOverloads`, which also generates the variant with only the existing parameters. The parameter is a nullable `Boolean` compared with `== true`, because its two neighbours work that way.

Some results do change for existing callers, and that is the purpose. Any text that is a number once its spaces are gone now yields that number, including " 5 " and an oddly spaced "1 2", which becomes 12. I do not check that spaces sit at thousands positions, since `isNumeric` never has, and a stricter rule would bring back the disagreement. Text made only of spaces still formats to an empty string, because the constructor also rejects the empty text left after removal. Text that is not a number still gives zero or an empty string.

Tests should pin the agreement first: for "1 234.50", `isNumeric` is true, the converted value equals 1234.50 and the default format is "1234.5". Grouping needs cases at the boundaries, namely "999", "1000", "100000" and "1000000", plus "-100" and a long fraction such as "1234.56789", which should give "1 234.56789". A case with `returnNegativeValue` true should show "1234" becoming "-1 234". One further case should format "1e3" to "1000", so that exponent input keeps working, and another should feed grouped output back through `toBigDecimalOrZero`.

@@ -1,6 +1,7 @@
 /*
  * String helpers for decimal numbers: trimming trailing fractional zeros, a numeric check, and
- * BigDecimal conversion and formatting.
+ * BigDecimal conversion and formatting. The check, the conversion and the formatting all ignore
+ * ordinary spaces in their input, and formatting can write them between groups of three digits.
  */
 package app.base.ext
 
@@ -47,20 +48,51 @@
     // Spaces are removed first, and the pattern needs at least one digit after any dot, so ".5"
     // and "-3" match but "1." and "1e3" do not.
     val regex = Regex("^-?\\d*\\.?\\d+$").toString()
-    val replaceStr = str.replace(" ", "")
+    val replaceStr = str.withoutSpaces()
     return replaceStr.matches(regex.toRegex())
 }
 
 fun toBigDecimalOrZero(str: String?): BigDecimal {
     return if (!isNumeric(str)) BigDecimal.ZERO
-    else str?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // isNumeric ignores spaces, so they have to go before parsing too: "1 234.50" gives 1234.50.
+    else str?.withoutSpaces()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
 
-fun String?.formatDecimal(clearZero: Boolean? = true, returnNegativeValue: Boolean? = false): String {
+// Only the ordinary space counts as a separator; tabs and non-breaking spaces are kept.
+private fun String.withoutSpaces(): String = replace(" ", "")
+
+// Expects plain notation without an exponent, e.g. "-1234567.891" gives "-1 234 567.891".
+private fun groupIntegerDigits(plainStr: String): String {
+    // The sign is set aside so that it is not counted as a digit.
+    val sign = if (plainStr.startsWith("-")) "-" else ""
+    val unsigned = plainStr.removePrefix("-")
+    val integerPart = unsigned.substringBefore(".")
+    // Includes the dot; empty when there is no fraction.
+    val fractionPart = unsigned.substring(integerPart.length)
+
+    val grouped = StringBuilder()
+    for (i in integerPart.indices) {
+        // A space goes wherever a multiple of three digits is still to come.
+        if (i > 0 && (integerPart.length - i) % 3 == 0) {
+            grouped.append(' ')
+        }
+        grouped.append(integerPart[i])
+    }
+    return sign + grouped.toString() + fractionPart
+}
+
+// Spaces in the input are ignored. With groupThousands the integer digits are written in groups
+// of three, e.g. "1234.50" gives "1 234.5"; the result can be parsed again by this file's helpers.
+@JvmOverloads
+fun String?.formatDecimal(
+    clearZero: Boolean? = true,
+    returnNegativeValue: Boolean? = false,
+    groupThousands: Boolean? = false
+): String {
     var ret = ""
     try {
         if (!isNullOrEmpty()) {
-            var decimal = BigDecimal(this)
+            var decimal = BigDecimal(this.withoutSpaces())
             // Only positive values are flipped, e.g. "5" gives "-5"; zero and negatives stay as
             // they are, and any parse failure leaves the empty string.
             if (returnNegativeValue == true && decimal > BigDecimal.ZERO) {
@@ -71,6 +103,9 @@
             } else {
                 decimal.toPlainString()
             }
+            if (groupThousands == true) {
+                ret = groupIntegerDigits(ret)
+            }
         }
     } catch (e: Exception) {
     }
